When the sign-up screen loads its countries, a single failed request immediately ends loading and leaves the user with the retry prompt. A brief network drop is enough to stop someone at a field they must fill in. Please have a failed country load repeat itself a small, limited number of times, with short and growing pauses. The screen should stay in its loading state meanwhile, and the retry prompt should appear only when every try has failed. If loading is requested again while an earlier load is still running, start afresh and let the earlier one have no further effect.

Today initCountries sets isFetchingCountries to true and isCountriesReady to false, puts the loading text into countryName, and launches a coroutine that calls repository.getCountries() exactly once. If data is null, the load counts as failed: both flags go to false and, as the comment there says, the loading text gives way to the retry prompt. One unlucky request is therefore enough to hand the problem to the user.

That matters because the country is not optional. SignUpActivity refuses to submit while countryId is null or empty, so a user whose list failed to load cannot finish the form without tapping the field again. Many such failures are probably short-lived, for example a phone switching networks, and a second request a moment later would succeed without the user doing anything.

I want the repetition inside this view model, because it already owns the meaning of loading, ready and failed. The documented states for the two flags do not need a fourth combination: a pause between requests is still loading from the view's side. So isFetchingCountries stays true and isCountriesReady stays false until there is a final result, and the existing null branch remains the only place that reports failure. The view should need no change, since it sees the same flag combinations and the same texts, only later in the failing case.

An alternative is to have the null branch call initCountries again. That would write the loading state repeatedly, and it would need a counter outside the coroutine to know when to stop, plus a rule for resetting that counter when the user taps. A suspending helper, fetchCountriesWithRetry, is simpler: it returns either a list or null, exactly what the single repository call gives now, and its counting lives and dies with one load. The pauses use delay, so the main thread is never blocked.

For the limits I choose three requests in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. Doubling gives a connection a little more time to return without making the early case slow. There is no pause after the third request, because waiting before showing the prompt would gain nothing. The values go into named constants, so they are easy to adjust.

Take a first request whose data is null and a second that would return a list of two countries. Under the present lines, only the first request is made, both flags end up false and the user gets the retry prompt. Under the new lines, the first null leads to a 1000 ms pause with isFetchingCountries still true, and the second request returns the two countries. The helper passes that list back at once, so the coroutine follows the success path, which the flag comment describes as ready true and fetching false.

Now take a device that is offline throughout. At present there is one request and then the prompt. With the new behaviour there are three requests and 3000 ms of pauses before the same null reaches the same branch. The cost is that a lasting failure is reported later, by those pauses plus the time of two more requests. If the requests run into long timeouts, that wait could be noticeable, which is the main reason to keep the limit at three. The null also does not tell me why a request failed, so a server error is repeated just like a dropped connection.

Longer loads make overlapping calls more likely. The activity calls initCountries, probably again when it is recreated, and today each call launches an independent coroutine. An older call that fails can then replace the loading state of a newer one with the retry prompt. With pauses added, that window would grow by up to 3000 ms. So I keep the Job of the current load and cancel it at the top of initCountries, before the loading state is written. Ignoring the second call would also avoid the overlap, but then a fresh request could be stuck behind a pause, whereas today every call sends a request straight away.

Cancellation needs one more check. If the repository catches exceptions broadly and turns them into a response with null data, it may swallow the cancellation as well; I have not confirmed whether it does. Between requests this is harmless, because delay throws in a cancelled coroutine. After the third request, however, there is no delay, and the old load would go on to write the failed state over the new one. Checking isActive before looking at the result closes that gap, and it also covers a list that arrives after the load has been replaced.

Using viewModelScope still ties everything to the view model's lifetime, so leaving the screen for good during a pause stops the remaining requests. A successful first request takes no pause at all, so the common case is as quick as before. The class comment and the comment on the two flags both need adjusting, since a single failed fetch no longer sets both flags to false.

Tests should use a repository double with scripted responses and a test dispatcher with virtual time. They should pin down that an immediate success makes one request, that null followed by a list makes two requests without the flags ever showing failure, and that three nulls make exactly three requests, with failure reported only after 3000 ms of pauses. A further test should call initCountries again while the first load is pending and check that only the second load's result reaches the flags and countries, including when the double returns null after being cancelled.

@@ -1,6 +1,7 @@
 /*
  * Backs the sign-up screen by holding the form fields and country selection, loading countries
  * from SignUpRepository and submitting the new user. Results reach the view only through LiveData.
+ * A failed country load is repeated a few times before the view is left to offer a retry.
  * Assign context before calling initCountries, and set countryId before calling signUp.
  */
 package com.vellalor.romansia.ui.registration.signUpActivity
@@ -18,6 +19,9 @@
 import com.vellalor.romansia.data.networking.responses.ApiResponse
 import com.vellalor.romansia.data.repositories.SignUpRepository
 import com.vellalor.romansia.util.preferences.PrefDao
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SignUpViewModel(
@@ -55,8 +59,9 @@
     var countryName = MutableLiveData<String>()
     var countryId = MutableLiveData<String>()
     /**
-     * While loading, fetching is true and ready is false. After success, ready is true and
-     * fetching is false. After a failed fetch, both are false, so the view can offer a retry.
+     * While loading, fetching is true and ready is false. This includes the pauses between
+     * automatic attempts. After success, ready is true and fetching is false. Once every attempt
+     * has failed, both are false, so the view can offer a retry.
      */
     var isCountriesReady = MutableLiveData<Boolean>()
     var isFetchingCountries = MutableLiveData<Boolean>()
@@ -68,14 +73,27 @@
     var pushToken: String? = PrefDao(application).getString("KEY_PUSH_TOKEN", "")
 
 
+    /**
+     * The load started by the latest initCountries call, kept so that a newer call can replace it.
+     */
+    private var countriesJob: Job? = null
+
+    /**
+     * Loads the countries, repeating a failed request up to COUNTRIES_MAX_ATTEMPTS requests in
+     * all. Calling this during a load drops that load and starts again with a full set of attempts.
+     */
     fun initCountries() {
+        countriesJob?.cancel()
         isFetchingCountries.value = true
         isCountriesReady.value = false
         countryName.value = context.getString(R.string.loading_countries)
-        viewModelScope.launch {
-            val countries: ArrayList<Country>? = repository.getCountries().data
-            // A null list leaves countries unchanged and swaps the loading text for the retry
-            // prompt.
+        countriesJob = viewModelScope.launch {
+            val countries: ArrayList<Country>? = fetchCountriesWithRetry()
+            // A replaced load must not overwrite the state of the newer one, even if the
+            // repository turned the cancellation into an ordinary response.
+            if (!isActive) return@launch
+            // A null list means that every attempt failed. It leaves countries unchanged and
+            // swaps the loading text for the retry prompt.
             if (countries == null) {
                 isCountriesReady.value = false
                 isFetchingCountries.value = false
@@ -89,6 +107,23 @@
                 this@SignUpViewModel.isFetchingCountries.value = false
             }
         }
+    }
+
+    /**
+     * Returns the first list the repository delivers, or null if all attempts fail. The pause
+     * doubles after each failure, and there is none after the last attempt.
+     */
+    private suspend fun fetchCountriesWithRetry(): ArrayList<Country>? {
+        var pause = COUNTRIES_FIRST_PAUSE_MS
+        repeat(COUNTRIES_MAX_ATTEMPTS - 1) {
+            val countries: ArrayList<Country>? = repository.getCountries().data
+            if (countries != null) {
+                return countries
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return repository.getCountries().data
     }
 
     fun signUp() {
@@ -106,4 +141,16 @@
     private fun showToast(msg: String) {
         this.toastMsg.value = msg
     }
+
+    companion object {
+        /**
+         * Requests made by one country load, counting the first.
+         */
+        private const val COUNTRIES_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed request, in milliseconds.
+         */
+        private const val COUNTRIES_FIRST_PAUSE_MS = 1000L
+    }
 }
